Callers cannot ask this class whether WeChat login is usable right now. They cannot tell whether the app key was accepted by the SDK, or whether WeChat is installed on the device. The stored "registered" state can also go stale. After unregistering, or after switching to a different key through the setter, a later registerApp call with that key is silently skipped and never reaches the SDK. I want callers to be able to query registration, installation and overall readiness. The remembered registration state should always describe the key currently held.

Today the singleton keeps a boolean `registerApp` that records whether `api.registerApp(appKey)` returned true. `registerApp(String)` uses it to skip the SDK call when the same key was already accepted. That flag is private and has no getter. A caller that wants to decide whether to show a "log in with WeChat" button, or whether to send a request at all, has no way to learn the outcome of registration through this class. The caller also cannot learn whether WeChat is installed, unless it pulls the raw `IWXAPI` out with `getWXApi()` and talks to the SDK directly.

The flag is not only hidden; it is also kept carelessly. Two paths change the meaning of the state without touching the flag. `unregisterApp()` calls `api.unregisterApp()` and leaves `registerApp` true. `setAppKey(String)` overwrites `appKey` and also leaves `registerApp` true, even if the new key has never been given to the SDK.

Combined with the skip test in `registerApp`, which is `registerApp && TextUtils.equals(this.appKey, appKey)`, this produces real misses. Take this sequence: `setAppKey("a")`, then `registerApp("a")` succeeds, then `setAppKey("b")`, then `registerApp("b")`. Under the present lines the last call sees the flag true and `this.appKey` already equal to "b", so it returns immediately. Key "b" is never registered with the SDK. A second case: `registerApp("a")` succeeds, then `unregisterApp()`, then `registerApp("a")`. Again the flag is still true and the key matches, so the re-registration is skipped.

Exposing the flag as it stands would only publish those wrong answers. So the feature has two halves. One half is a set of queries. The other half keeps the flag honest, so that the queries mean something.

For the queries I add three methods. `isRegistered()` returns the flag. `isWXAppInstalled()` delegates to `api.isWXAppInstalled()`, which the `IWXAPI` interface the file already imports provides. `isReady()` combines the two. Each of the first two runs `check()` first, like every other public method that touches `api` except `registerApp`, so an uninitialised handle fails in the same way and with the same message as `getAppKey()` or `openWXApp()`. `isReady()` calls the two queries and therefore inherits that check.

I considered having callers go through `getWXApi().isWXAppInstalled()` instead of adding a wrapper. But the class already wraps `openWXApp`, and a readiness question is more naturally answered here, next to the registration state. I also considered a single method returning an enum of states. That is more machinery than two booleans warrant, and it would force callers to learn a new type.

For the flag, `unregisterApp()` sets `registerApp = false` after calling the SDK. `setAppKey` clears the flag only when `TextUtils.equals(this.appKey, appKey)` is false. Setting the same key again keeps a valid registration, so a caller that re-applies its configuration does not lose a successful registration or force an unnecessary SDK call. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different, which matches the comparison `registerApp` already uses. I leave `setAppSecret` alone, because the secret plays no part in SDK registration.

With these rules, the first sequence changes. `setAppKey("b")` clears the flag, so `registerApp("b")` reaches `api.registerApp("b")`, and `isRegistered()` then reports whatever the SDK answered. In the unregister sequence, the flag is false after `unregisterApp()`, so `registerApp("a")` calls the SDK again and `isRegistered()` goes back to true only if that succeeds. A failed registration still leaves the flag false and the next call still retries, exactly as the existing comment in `registerApp` promises. I extend that comment to say that the flag is cleared elsewhere, which is what makes the skip safe.

On edge cases: `isReady()` evaluates `isRegistered()` first and short-circuits. An unregistered app therefore never asks the SDK about installation, which is harmless either way. `isRegistered()` returns false on a fresh instance before any registration, because a boolean field starts false. Nothing changes for current callers of `registerApp`, `openWXApp`, the getters or `setAppSecret`. Their results and exceptions stay as they were. The one observable behavioural difference is that a registerApp call which was previously skipped after an unregister or a key change now reaches the SDK. That difference is the point of the task.

The class header comment lists which methods run `check()` and what `registerApp` remembers, so it needs updating. It has to mention the new queries and the two places where the flag is now forgotten. The field itself gains a short Javadoc for the same reason. Without it, a future reader could easily reintroduce a setter that forgets to clear it.

A test should pin down the following. `isRegistered()` is false before registration and reflects the SDK's return value afterwards. It becomes false after `unregisterApp()`. It becomes false after `setAppKey` with a different key but stays true after `setAppKey` with the same key. `registerApp` with a key set via `setAppKey` invokes the SDK rather than skipping. With a mocked `IWXAPI`, `isReady()` is true only when both registration and installation report true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WeChat SDK handle, made on the first getInstance call, together with the
- * app key and secret the caller sets. The getters, openWXApp and unregisterApp run check first,
- * which throws NullPointerException when the handle is null. registerApp passes the key to the SDK
- * and remembers whether that succeeded.
+ * app key and secret the caller sets. The getters, openWXApp, the state queries and unregisterApp
+ * run check first, which throws NullPointerException when the handle is null. registerApp passes
+ * the key to the SDK and remembers whether that succeeded; unregisterApp and setAppKey with a
+ * different key forget it again, so isRegistered always describes the key held now.
  */
 package tech.zallavex.wxlogin;
 
@@ -26,6 +27,10 @@
     private IWXAPI api;
     private String appKey;
     private String appSecret;
+    /**
+     * Whether the SDK accepted appKey in the last registerApp call. Cleared by unregisterApp and by
+     * setAppKey with a different key, so it never refers to a key that is no longer held.
+     */
     private boolean registerApp;
 
     private WxApiGlobal(Context context) {
@@ -74,9 +79,33 @@
         api.openWXApp();
     }
 
+    /**
+     * Whether the SDK accepted the current app key and it has not been unregistered since.
+     */
+    public boolean isRegistered() {
+        check();
+        return registerApp;
+    }
+
+    /**
+     * Whether the WeChat app is installed on this device.
+     */
+    public boolean isWXAppInstalled() {
+        check();
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Whether WeChat can be used now: the app key is registered and WeChat is installed.
+     */
+    public boolean isReady() {
+        return isRegistered() && isWXAppInstalled();
+    }
+
     public WxApiGlobal registerApp(String appKey) {
         // Skips the SDK call when this same key was already registered successfully, while a
-        // failed earlier attempt is tried again.
+        // failed earlier attempt is tried again. The flag is cleared by unregisterApp and by
+        // setAppKey with a different key, so a skip here always means the key is still registered.
         if (registerApp && TextUtils.equals(this.appKey, appKey)) {
             return this;
         }
@@ -86,6 +115,10 @@
     }
 
     public void setAppKey(String appKey) {
+        if (!TextUtils.equals(this.appKey, appKey)) {
+            // A different key was never registered, so the earlier success no longer applies.
+            registerApp = false;
+        }
         this.appKey = appKey;
     }
 
@@ -96,5 +129,6 @@
     public void unregisterApp() {
         check();
         api.unregisterApp();
+        registerApp = false;
     }
 }
